The album list fragment can only be opened one way: the caller passes the target user's id, and everything else is fixed. The title bar always reads "专辑" and every request asks for 30 albums. Screens that open this list for a specific purpose cannot label it to suit, for example "his albums" versus "my albums", and cannot ask for a smaller or larger page.

Please let callers supply an optional title and an optional page size through the fragment arguments. Missing, blank or non-positive values must keep today's behaviour. Callers that pass only the user id must see no difference.

Today `initData` reads one thing from the arguments: `toUid`, through `getLong("toUid", 0)`, with 0 when there are no arguments at all. The other two settings that shape what the user sees are fixed in the code. `initViews` calls `setTitleText("专辑")` with a literal, and `pageSize` is declared as `private volatile int pageSize = 30;`. Nothing outside the class can reach that field. The fragment is opened elsewhere in the program through `startFragment(AlbumListFragment.class, args)`, so the bundle is the only channel a caller has. That bundle cannot currently carry a title or a page size.

The natural place to add the options is the same path `toUid` already takes: more keys in the arguments bundle, read in `initData`. I considered adding public setters for the title and page size. Setters would be awkward here. The fragment is built by class through `startFragment`, so the caller never holds an instance before it is shown. Values set on an instance would also be lost when the system rebuilds the fragment, while arguments survive that. Arguments are the mechanism the code already trusts.

To avoid a second copy of the key strings, I want public constants for the three keys. The `toUid` key keeps its exact text, "toUid", so existing bundles keep working. The new keys are "title" and "pageSize". Next to them go two private defaults, "专辑" and 30, so the fallback values have one home. The `pageSize` field then starts at the default constant, and a new `title` field starts at the default title. If `initData` returns early because the arguments are null, both fields already hold today's values.

In `initData` I fetch `getArguments()` once instead of twice. When it is null, `toUid` is 0 and nothing else changes, as today. Otherwise `toUid` comes from the `toUid` key with 0 as the default, exactly as now. The title is taken only when `Utilities.isNotBlank` accepts it. That helper is already used in this class on the response string, so its meaning is settled. It means a null or whitespace title keeps "专辑" rather than leaving an empty title bar.

The page size is read with `getInt` and the default as fallback. It is accepted only when it is greater than zero. A zero or negative size would be a nonsensical request to the server, so it falls back to 30.

The order of calls in `onActivityCreated` matters. `initData` runs before `super.onActivityCreated`, and `initViews` runs after `findViews`. `initViews` ends with `toRefreshing()`, which probably triggers the first `AlbumLoadTask`. So both the title and `pageSize` are final by the time the title is drawn and the first request reads `pageSize`. `requestAlbums` passes `pageSize` straight into `CommonRequest.doGetMyOrOtherAlbums`, so the configured value reaches the server without further plumbing. The request format itself does not change. It still sends a number in the same position; only the number may differ when a caller asks for it. I also want the comment there to say that the page size may now come from the arguments.

To make the options easy to use correctly, I add a small public static helper that builds the bundle from a user id, a nullable title and a page size. It puts the title only when it is non-null and the page size only when it is positive. A caller who does not care can pass null and 0 and gets the same bundle as today, containing just `toUid`. Existing callers that build their own bundle with only `toUid` are untouched. They do not have to use the helper, and their bundles are read the same way.

The field comments need care. `maxPageId` is the last page number reported by the server. With a configurable page size, that number is counted in pages of the requested size, so the comment should say so. The pagination logic in `handleResult` does not change: page 1 still replaces `list` and higher pages append. The `pageSize` field gets a comment noting that it comes from the argument or the default. The class header comment says the fragment "reads toUid", which would become incomplete, so it should mention the two optional arguments and their fallbacks.

A few concrete cases, using the arguments a caller passes. With a bundle holding only `toUid` = 42, the code today shows "专辑" and requests 30 per page. The new code does the same, because the title key is absent, so `getString` returns null and fails `isNotBlank`, and the page size key is absent, so `getInt` returns 30. With `toUid` = 42, title "他的专辑" and page size 20, today's code ignores both extras and shows "专辑" with 30 per page. The new code shows "他的专辑" and sends 20 as the page size on every request, including later pages. With a page size of -5, or a title of "   ", the new code falls back to 30 and "专辑" respectively.

Another edge case is a caller that stores the page size with the wrong type, for example with `putLong`. `Bundle.getInt` then returns the supplied default instead of throwing, so the fragment still works with 30. That seems the right forgiving behaviour for an optional setting. I deliberately do not cap large page sizes. Nothing here says what the server allows, and inventing a limit would be a guess. I also leave `pageId`'s starting value of 1 alone, since page numbering is part of how `handleResult` decides between replace and append.

The scroll and refresh listeners are separate classes that hold the fragment. They probably change `pageId` and start new `AlbumLoadTask`s. They still have to be checked, but they should not need to know about the new options, because the task reads `pageSize` from the fragment itself. The title only affects `setTitleText`, which is called once.

A test should pin down the defaults and the fallbacks. Null arguments, or a bundle with only `toUid`, must give title "专辑" and page size 30 and keep `toUid` as passed or 0. A valid title and positive size must be honoured. Blank titles and non-positive sizes must fall back. For the helper, a test should check that null and 0 produce a bundle containing only the `toUid` key, so it stays equivalent to what callers build by hand today.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of albums for the user whose id arrives as the "toUid" argument, fetched in
- * the background and parsed into an AlbumCollection. On activity creation the fragment binds its
- * list view and reads toUid. It then builds an adapter over the shared list, wires scroll, click
+ * the background and parsed into an AlbumCollection. Callers may also pass an optional "title"
+ * for the title bar and an optional "pageSize" for the number of albums per request; both fall
+ * back to "专辑" and 30 when absent or unusable. On activity creation the fragment binds its
+ * list view and reads these arguments. It then builds an adapter over the shared list, wires
+ * scroll, click
  * and refresh listeners, and puts the list into its refreshing state. AlbumLoadTask requests the
  * page given by pageId and pageSize. Its handler replaces the list for page 1 or appends for later
  * pages, recording maxPageId from the response.
@@ -31,6 +34,16 @@
 
 public class AlbumListFragment extends BaseListFragment {
 
+	/** Argument key for the id of the user whose albums are listed. */
+	public static final String ARG_TO_UID = "toUid";
+	/** Optional argument key for the title bar text; blank or missing keeps the default title. */
+	public static final String ARG_TITLE = "title";
+	/** Optional argument key for the number of albums per page; zero, negative or missing keeps the default. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final String DEFAULT_TITLE = "专辑";
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	AlbumListAdapter albumAdapter ; 
 	/**
 	 * Backing list handed to the adapter in findViews; handleResult changes this same object in
@@ -43,12 +56,19 @@
 	 * It is read from doInBackground.
 	 */
 	volatile int pageId  = 1;
-	private volatile int pageSize = 30;
-	/**
-	 * Last page number reported by a response; updated only when its ret is 0.
+	/**
+	 * Albums requested per page; taken from the "pageSize" argument when it is positive,
+	 * otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Last page number reported by a response, counted in pages of pageSize; updated only when
+	 * its ret is 0.
 	 */
 	volatile int maxPageId;
 	private long toUid;
+	/** Title bar text; taken from the "title" argument when it is not blank. */
+	private String title = DEFAULT_TITLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +88,38 @@
 	}
 	
 	private void initData() {
-		// Missing arguments or a missing key both give 0 as the target user id.
-		toUid = getArguments() != null ? getArguments().getLong("toUid", 0) : 0;
+		Bundle args = getArguments();
+		if (args == null) {
+			// Missing arguments give 0 as the target user id and keep the default title and page size.
+			toUid = 0;
+			return;
+		}
+		// A missing key gives 0 as the target user id.
+		toUid = args.getLong(ARG_TO_UID, 0);
+
+		String argTitle = args.getString(ARG_TITLE);
+		if (Utilities.isNotBlank(argTitle)) {
+			title = argTitle;
+		}
+
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the arguments for this fragment. A null title keeps the default title and a page
+	 * size of zero or less keeps the default page size; in both cases the key is left out.
+	 */
+	public static Bundle buildArguments(long toUid, String title, int pageSize) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_TO_UID, toUid);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		return args;
 	}
 
 	private void findViews() {
@@ -79,7 +129,7 @@
 	}
 
 	private void initViews() {
-		setTitleText("专辑");
+		setTitleText(title);
 		((PullToRefreshListView) mListView).setMyScrollListener2(new AlbumListScrollListener(this));
 		mListView.setOnItemClickListener(new AlbumListItemClickListener(this));
 		((PullToRefreshListView) mListView).setOnRefreshListener(new AlbumListRefreshListener(this));
@@ -105,7 +155,7 @@
 
 		protected Integer requestAlbums(String... channelInfos) {
 			// When signed out the request sends uid 0 and a null token; toUid, pageId and pageSize
-			// are read at the moment the background work runs.
+			// (the "pageSize" argument or the default) are read at the moment the background work runs.
 			final String albumStrResponse = CommonRequest.doGetMyOrOtherAlbums(mCon, loginInfoModel==null?0:loginInfoModel.uid, loginInfoModel==null?null:loginInfoModel.token, toUid,pageId, pageSize);
 
 			// Result codes: 1 for a blank response, 2 when parsing throws or yields null, 3 when a
